The games screen reads the saved state only once, when it is first created. After the user taps Change State, picks a different state and comes back to this screen, the header still names the old state. The list still holds the old state's games. Tapping a game sends the old state along with it. The screen should follow the saved state whenever it returns to the foreground: show the new name, drop the old rows and list the new state's games. A download still under way for the old state must never add its rows to the new list.

Today onCreate does all of the work. It reads the saved state with Utils.getPreference into the state field and shows it in mTvState. It also builds the LISTING_XML query and starts one DownloadGames task, whose onPostExecute appends to gameIds and gamesAdapter. Nothing after onCreate looks at the preference again. The Change State button starts ActivityLocation with a plain startActivity and does not finish this activity, so this instance stays underneath on the back stack. Whenever it comes back to the foreground it still shows whatever onCreate set up, even if a different state has been saved in the meantime.

The stale state shows up in three places. The header in mTvState shows the old name. The rows in gamesAdapter and the ids in gameIds belong to the old state. The item click listener puts the state field into the "state" extra for MoreLottoChoices, so a tap hands the next screen the old state together with an old game id. That pair is at least self-consistent, but it is not what the user just chose.

Take an example. The saved state is "Ohio", so onCreate lists Ohio's games. The user opens Change State, saves "New York", and comes back to this instance. The header still reads "Ohio", the rows are Ohio's, and a tap sends state "Ohio". Under the new code, the return runs onResume. It reads "New York", sees that this differs from "Ohio", and reloads. The header becomes "New York", both lists are emptied, and a download starts for the listing link with "&state=New+York" appended.

The natural hook is onResume, because it runs every time the screen returns to the foreground, whichever way it gets there. onRestart would also fire on return from ActivityLocation, but it would miss a return where this screen was only paused and not stopped, which onResume catches, and onResume keeps the check in one obvious place. I could reload unconditionally on every resume. That would throw away a good list and hit the network each time the user comes back from MoreLottoChoices. So I compare the freshly read preference with the state field and reload only when they differ. On the first resume after onCreate the two are equal, so nothing is downloaded twice.

Reloading means doing what the end of onCreate does now, plus clearing. I move that work into one method, loadGames, and onCreate and onResume both call it. The method sets state and the header, cancels any running download, clears gameIds and gamesAdapter together, and starts a new DownloadGames for the new state. onCreate keeps reading the preference into state. The separate mTvState.setText call goes away because loadGames now sets the header. The comment that an unsaved state is "", which the header shows and the query sends, stays true.

The class comment promises that gameIds and gamesAdapter stay in step because the download appends to both in the same loop step. A reload has to keep that promise. If only the adapter were cleared, position 0 of the new list would look up an old id in gameIds. So both are cleared in the same place, one after the other, and I note this in the class comment and in the gameIds javadoc. The index lookup in the click listener then stays correct after any number of reloads.

The harder case is a download that is still running when the state changes. Suppose the Ohio download is slow and the user switches to New York before it finishes. Both tasks would then finish and both would append, giving a list with rows from two states. It could even give Ohio's rows after New York's. I keep the running task in a field, pendingDownload. loadGames cancels it before starting the next one. AsyncTask delivers the result on the main thread, and for a task that was cancelled before then it calls onCancelled instead of onPostExecute. loadGames also runs on the main thread, so the cancel always happens before the old result could be delivered. That means onPostExecute only ever runs for the current download, and it clears pendingDownload at its start.

I cancel with interruption allowed. openStream and the parser may stop early or may not. Either way the blocking read ends up in the catch of doInBackground, or finishes normally and is then discarded. The catch currently logs "games of " plus the state field. That is wrong in two ways once reloads exist. The state field may already name the new state when the old download fails. And a cancelled download is not a failure worth an error line. So each DownloadGames keeps the state it was started for in a final field, forState, set through a new constructor, and logs that name. The log is skipped when isCancelled() is true. An uncancelled network or parse failure still returns null and still leaves the list empty through the null check in the loop condition. That behaviour does not change.

onDestroy gets the same treatment. Rotating the screen or finishing the activity would otherwise leave a task that later calls gamesAdapter.add on an adapter no view shows any more. Cancelling it there ends the work cleanly, and its result goes to onCancelled rather than to the discarded lists.

Other ways to solve this are suggested by the code but do not fit as well. ActivityLocation could finish this screen and start a fresh one. MainActivity is probably started that way already from Utils, and FirstScreenLoad starts it too. But that would leave the behaviour of this instance resting on the other screen's navigation, and any route back to this instance, such as the back button, would still show stale data. Guarding onPostExecute with a per-task generation number would also work, but AsyncTask's own cancel contract already gives that guarantee without extra bookkeeping.

Nothing a caller sees changes apart from the fix. The Intent callers still start the activity with no extras. The "location_name" extra for ActivityLocation and the "game_id", "nameOfGame" and "state" extras for MoreLottoChoices keep their names. They now carry the current state. The query format stays the listing link followed by "&state=" and the form-encoded name, and it still goes through URLEncoder, so nothing the server relies on moves. The preference keys "links", "LISTING_XML" and Constant.location are only read.

There are a few edge cases. If the saved state has not changed, onResume does nothing, so returning from a game keeps the list and any scroll position. If the state changes to "" because the preference was cleared, the comparison still triggers a reload, and the header and query show "", just as onCreate does for a first launch. If a reload happens while a row tap is being handled, the click runs before the clear on the main thread, so it uses a matching id and name.

A test should open the screen with one saved state, then save a second state and resume the activity. It should check that the header shows the new name and that the list holds only the second state's games. It should also check that tapping the first row sends that state's first id and the new state name. A second test should switch states twice while the first download is held back, then release it, and check that no rows from the first state appear. A third should resume with the state unchanged and check that the list is not emptied.

@@ -3,7 +3,9 @@
  * parsed as XML on a background thread. Each row opens MoreLottoChoices, and Change State opens
  * ActivityLocation. Two lists stay in step: gameIds holds the ids and gamesAdapter holds the
  * names, and the download appends to both in the same loop step. A row's position therefore finds
- * its id in gameIds.
+ * its id in gameIds. When the screen comes back and the saved state has changed, both lists are
+ * emptied together and the new state's games are read again; a download still running for the old
+ * state is cancelled, so its rows never reach the list.
  */
 package com.melrivex.lotteryapp.lotteryactivities;
 
@@ -50,10 +52,15 @@
     String state;
     /**
      * Holds one id per row, in the same order as gamesAdapter, so gameIds.get(position) is the id
-     * of the tapped row.
+     * of the tapped row. A reload clears it in the same step as gamesAdapter.
      */
     ArrayList<String> gameIds = new ArrayList<>();
     ArrayAdapter<String> gamesAdapter;
+    /**
+     * The download filling the list now, or null when none is running. Starting another one or
+     * leaving the screen cancels it first.
+     */
+    DownloadGames pendingDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,6 @@
         // When no state has been saved this is "", which is what the header shows and what the
         // query sends.
         state = Utils.getPreference(this, Constant.location);
-        mTvState.setText(state);
         findViewById(R.id.btnChangeState).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,18 +104,64 @@
             }
         });
 
+        loadGames(state);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Change State leaves this screen underneath ActivityLocation, so it can come back after a
+        // new state was saved. The header and the games are then brought up to that state; on the
+        // first resume after onCreate the two match and nothing is read twice.
+        String saved = Utils.getPreference(this, Constant.location);
+        if (!saved.equals(state)) {
+            loadGames(saved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running has nowhere to put its rows once the screen is gone.
+        if (pendingDownload != null) {
+            pendingDownload.cancel(true);
+            pendingDownload = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows newState in the header and lists its games from scratch. Any download still running
+     * for an earlier state is cancelled and gameIds and gamesAdapter are emptied together, so rows
+     * of two states never mix and each position still finds its own id.
+     */
+    void loadGames(String newState) {
+        state = newState;
+        mTvState.setText(state);
+        if (pendingDownload != null) {
+            pendingDownload.cancel(true);
+        }
+        gameIds.clear();
+        gamesAdapter.clear();
+
         // ActivityLocation writes this link into the "links" preferences when it fetches the Parse
         // Config values.
         String listing = getSharedPreferences("links", Context.MODE_PRIVATE).getString("LISTING_XML", null);
         // The state is form-encoded before it goes into the query, so "New York" is sent as
         // "New+York".
-        new DownloadGames().execute(listing + "&state=" + URLEncoder.encode(state));
+        pendingDownload = new DownloadGames(state);
+        pendingDownload.execute(listing + "&state=" + URLEncoder.encode(state));
     }
 
     /**
      * Reads the state's games (each an id and a name) off the main thread, then lists them.
      */
     private class DownloadGames extends AsyncTask<String, Void, NodeList> {
+        /** The state this download was started for, which may no longer be the one shown. */
+        private final String forState;
+
+        DownloadGames(String forState) {
+            this.forState = forState;
+        }
 
         @Override
         protected NodeList doInBackground(String... arg0) {
@@ -121,15 +173,21 @@
                 // order.
                 return doc.getElementsByTagName("game");
             } catch (Exception e) {
-                Log.e("Error", "games of " + state + ": " + e);
-                // Any network or parse failure is logged with the state name and gives null, and
-                // onPostExecute then adds no rows.
+                // A download cancelled by a newer state or by leaving the screen fails quietly.
+                // Any other network or parse failure is logged with the name of the state it was
+                // for and gives null, and onPostExecute then adds no rows.
+                if (!isCancelled()) {
+                    Log.e("Error", "games of " + forState + ": " + e);
+                }
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(NodeList games) {
+            // Only the current download gets here: AsyncTask calls onCancelled instead for one
+            // that loadGames or onDestroy cancelled, so rows of an older state never land.
+            pendingDownload = null;
             // The null check sits in the loop condition, so a failed download leaves the list
             // empty instead of throwing.
             for (int i = 0; games != null && i < games.getLength(); i++) {
